The press handler builds the same action listener in two places with identical arguments. The double-click branch also hangs off a dangling else with indentation that does not match its braces. The branching should be easier to follow, with each press case handled exactly as today.

Once the hit row, its snapshot and the node explorer are resolved, mousePressed splits on the mouse button. A right-button press constructs a PopupInSDF_ActionListener, adds Display and Customize items and calls start. Otherwise a nested if checks getClickCount() >= 2. It constructs a second listener, faFakePopup, with exactly the same six arguments and calls doDisplayAction. The two constructions differ only in the variable name. The inner if is written as "else" on one line and "if" on the next, and its body is indented less than its braces. Reading it, the end of the right-button branch and the start of the double-click branch are hard to tell apart.

I want the decision made once, up front. I will keep the result of isRightMouseButton in a boolean. If the press is neither a right-button press nor a second or later click, the method returns right there. Then one listener is built, and a plain if/else chooses between showing the menu and calling doDisplayAction. I am not simply hoisting the construction above the branch. That would build a listener on every single left click, and the constructor probably does real work, since it takes the event and the frame. The early return keeps the constructor off that path.

Every case stays as it is. A right press with a click count of 2 still opens the menu, because the button test comes first. A single left click, count 1, reaches the early return and builds nothing, as before. A double click with the left or middle button, count 2, builds the listener and calls doDisplayAction(fzHitColumn) with the same column. The explorer lookup and the Error for a missing explorer still run before the button test, so a single click on a row without an explorer still throws. The comments that describe each branch move with their code. The "each right press builds a fresh menu" remark changes, because both actions now share one construction site.

A test should check three things: a right press shows the two-item menu, a left double click opens the display without any menu, and a single left press neither builds a listener nor shows anything.

@@ -134,19 +134,29 @@
 			throw new Error("no resource explorer for row: "
 					+ faRowSnap.aNodeName);
 
-		// A right-button press opens the menu.
-		if (javax.swing.SwingUtilities.isRightMouseButton(maE))
+		// A right-button press opens the menu; a second or later click with another button opens
+		// the display directly. Any other press does nothing more.
+		boolean fbPopupMenu = javax.swing.SwingUtilities.isRightMouseButton(maE);
+
+		if (!fbPopupMenu && maE.getClickCount() < 2)
+			{
+			return;
+			}
+
+		// Each such press builds a fresh listener, used by whichever action follows.
+		PopupInSDF_ActionListener faNewPopup = new PopupInSDF_ActionListener(
+				maE,
+				faRowSnap,
+				fzHitColumn,
+				faSet.aCollectionRef,
+				faNodeExplorer,
+				aFrame);
+
+		if (fbPopupMenu)
 			{ // meta down are for popup menu
 
-			// Each right press builds a fresh menu. Fix Options is never added here, so only
-			// Display and Customize appear under the title.
-			PopupInSDF_ActionListener faNewPopup = new PopupInSDF_ActionListener(
-					maE,
-					faRowSnap,
-					fzHitColumn,
-					faSet.aCollectionRef,
-					faNodeExplorer,
-					aFrame);
+			// Fix Options is never added here, so only Display and Customize appear under the
+			// title.
 
 			faNewPopup.addItemToMenu(
 					PopupInSDF_ActionListener.SDFML_DISPLAY_ITEM,
@@ -165,22 +175,13 @@
 			faNewPopup.start();
 			} // end if meta down
 		else
-			if (maE.getClickCount() >= 2)
-				{ // double click shortcut for display
+			{ // double click shortcut for display
 
 			// No items are added, so doDisplayAction sees an empty Display slot and opens the
 			// frame as long as the node counts as configured, which the listener's constructor
 			// sets true.
-			PopupInSDF_ActionListener faFakePopup = new PopupInSDF_ActionListener(
-					maE,
-					faRowSnap,
-					fzHitColumn,
-					faSet.aCollectionRef,
-					faNodeExplorer,
-					aFrame);
-
-			faFakePopup.doDisplayAction(fzHitColumn);
-				} // end if click is for double click
+			faNewPopup.doDisplayAction(fzHitColumn);
+			} // end if click is for double click
 
 		return;
 		} // END-METHOD // mousePressed
